When the server answers an image upload with IsSuccess false, the task still reports success. The caller gets the one-entry list and has to dig the flag and the message out of it. The only existing caller updates the user's picture after upload, so a refused upload can easily be mistaken for a good one.

I want an opt-in way to have a parsed but unsuccessful reply reported as a failure, with the server's Message as the error text. Callers that don't opt in should see exactly today's behaviour. The option must be set before the upload starts.

Today the task posts the user id and image data, hands the reply to parseJson and builds a result from what comes back. parseJson returns "OK" once it has read Code, Message, IsSuccess and AdditionalObject and added one Additional entry to mCommentList. It returns null for an empty or null reply, and also after a JSONException, in which case it sets mCommentList to null. In doInBackground, a non-null err therefore means "parsed". That branch calls AsyncTaskResult.createNormalResult(mCommentList), and the null branch builds an error result with a null message. The comment above that test says so openly: any reply that parses reaches onSuccess, including one with IsSuccess false, and callers are expected to read the flag from the entry.

That is the gap. The server's own verdict on the upload is carried in IsSuccess, but the task's success and failure channels know nothing about it. A delegate that only reacts to onSuccess and onFailed, which is the natural way to write it, treats a refused upload as accepted. The one caller I know of is UserInfoActivity. It builds the task with an anonymous AsyncTaskDelegate and passes the stored user id and head image data. Whether it checks isSuccess inside onSuccess still has to be checked. Either way, every future caller has to repeat the same check.

I don't want to flip the default. The comment documents the current contract, and a caller that already inspects isSuccess in onSuccess would suddenly stop receiving those replies there. So the behaviour becomes an option that is off by default. It lives in a boolean field, mFailOnUnsuccessfulReply, initialised to false, and is set through a public setter, setFailOnUnsuccessfulReply. The setter returns the task so it can sit between the constructor and start in one expression. A constructor parameter would also work, but it would mean a second constructor beside the one taking only the delegate, and a setter reads better at the call site.

Timing matters because the field is read in doInBackground on the worker thread, while the setter runs wherever the caller is, normally the UI thread. If the setter runs before start, the write happens before execute(), and AsyncTask's hand-off to its executor makes the value visible to the background thread. If someone set it after start, the read could race with the write, and the outcome would depend on scheduling. I would rather reject that outright. The setter checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. Status resolves to AsyncTask's nested enum because the class extends AsyncTask. Start's Javadoc gets a sentence saying the option must be set first, next to its existing once-per-instance rule.

The decision itself sits in a small private helper, isRejectedReply. It returns false when the option is off. Otherwise it reads the single entry at index 0 of mCommentList and returns the negation of its isSuccess. It is only called inside the err != null branch, where parseJson has just added exactly one entry and has not nulled the list. So get(0) is safe there, and the helper's comment states that precondition. Keeping the test out of parseJson leaves that method's job unchanged: it still only turns text into an entry and reports whether it could.

In doInBackground the parsed branch splits in two. If isRejectedReply is true, the result is AsyncTaskResult.createErrorResult with the entry's message and a null throwable. If not, it is createNormalResult(mCommentList) as before. The unparsed branch is untouched and still produces an error with a null message. onPostExecute needs no change, because it already routes on result.isError() and passes getErrorMsg() and getThrowable() to onFailed. A null throwable is already what onFailed receives for an empty reply, so delegates are used to it.

I pass the server's Message rather than something composed locally, such as a text built from Code. The server is the one refusing, and it already phrases why. Inventing a message here would add a second source of wording. Message comes from getString, so it is never null once parsing succeeded, though it may be empty. In that case onFailed simply receives whatever the server sent. The rejected entry is not delivered anywhere, because the error result carries no content. That is acceptable, since the entry's code and AdditionalObject are of little use once the upload was refused.

Take a reply of {"Code":500,"Message":"save failed","IsSuccess":false,"AdditionalObject":""}. Today parseJson adds an entry with code 500, isSuccess false and message "save failed", and returns "OK". The task then calls onSuccess with that one-entry list. With the new lines and the option left off, the same thing happens, because isRejectedReply returns false immediately. With setFailOnUnsuccessfulReply(true), the task calls onFailed with a null throwable and the message "save failed", and onSuccess is not called.

Now take {"Code":0,"Message":"ok","IsSuccess":true,"AdditionalObject":"x"}. It reaches onSuccess with its one entry whether the option is on or off. A reply missing AdditionalObject, or an empty reply, still goes through the null branch and reaches onFailed with a null message in both modes. The option never turns a failure into a success. It only moves one kind of parsed reply from onSuccess to onFailed.

Beyond the new field, setter and helper, the comments need mending. The file's header comment only says onPostExecute reports the list or an error, which stays true, so I extend it to mention the option. The comment in doInBackground that says every parsed reply reaches onSuccess becomes false when the option is on, so it is rewritten to name the exception. The comment about uncaught exceptions from httpPost stays as it is, since nothing about the request changes. The URL, the posted parameters and the parsing of the reply are left alone.

A test should pin down four things. With the option off, a reply with IsSuccess false still reaches onSuccess carrying an entry whose isSuccess is false. With the option on, the same reply reaches onFailed with the reply's Message and no throwable. With the option on, a reply with IsSuccess true still reaches onSuccess. And calling the setter after start throws IllegalStateException, while calling it before start returns the same task instance.

@@ -3,7 +3,9 @@
  * reply to an AsyncTaskDelegate. start stores the user id and data and calls execute, so each
  * instance performs one upload. onPreExecute signals willStart, and doInBackground wraps the
  * values in PostUserImageContext, posts them and parses the reply. onPostExecute reports either
- * the one-entry list or an error.
+ * the one-entry list or an error. By default a reply with IsSuccess false still counts as
+ * success; setFailOnUnsuccessfulReply(true) turns such a reply into an error that carries the
+ * server's Message.
  */
 package cn.telnolio.telnolio.task.api.user;
 
@@ -30,6 +32,12 @@
      */
     private String byData;
 
+    /**
+     * When true, a reply that parses but has IsSuccess false is reported through onFailed with the
+     * reply's Message instead of through onSuccess. Off by default.
+     */
+    private boolean mFailOnUnsuccessfulReply = false;
+
     private Context mContext;
     private AsyncTaskDelegate<List<Additional>> mDelegate;
     private List<Additional> mCommentList = new ArrayList<Additional>();
@@ -46,7 +54,22 @@
     }
 
     /**
+     * Chooses whether a parsed reply with IsSuccess false is reported as a failure. Call before
+     * start; the value is read on the background thread once the task runs.
+     *
+     * @return this task, so the call can be chained before start
+     */
+    public PostUserImageTask setFailOnUnsuccessfulReply(boolean failOnUnsuccessfulReply) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setFailOnUnsuccessfulReply must be called before start");
+        }
+        this.mFailOnUnsuccessfulReply = failOnUnsuccessfulReply;
+        return this;
+    }
+
+    /**
      * Call on the UI thread, once per instance, because the method ends in AsyncTask.execute.
+     * Any setFailOnUnsuccessfulReply call must come before this one.
      */
     public void start(Context ctx, String UserId, String byData) {
 
@@ -67,10 +90,15 @@
         String err = parseJson(jsonString);
 
         AsyncTaskResult<List<Additional>> result = null;
-        // Any reply that parses reaches onSuccess, including one with IsSuccess false; callers
-        // read that flag from the entry.
+        // Any reply that parses reaches onSuccess, including one with IsSuccess false, and callers
+        // read that flag from the entry, unless setFailOnUnsuccessfulReply(true) was called; then
+        // such a reply becomes an error result carrying the reply's Message.
         if (err != null) {
-            result = AsyncTaskResult.createNormalResult(mCommentList);
+            if (isRejectedReply()) {
+                result = AsyncTaskResult.createErrorResult(mCommentList.get(0).message, null);
+            } else {
+                result = AsyncTaskResult.createNormalResult(mCommentList);
+            }
         } else {
             result = AsyncTaskResult.createErrorResult(err, null);
         }
@@ -84,6 +112,18 @@
         } else {
             mDelegate.onSuccess(this, result.getContent());
         }
+    }
+
+    /**
+     * True when the option is on and the single parsed entry reports IsSuccess false. Only call
+     * after parseJson has returned a non-null value, so mCommentList holds exactly one entry.
+     */
+    private boolean isRejectedReply() {
+        if (!mFailOnUnsuccessfulReply) {
+            return false;
+        }
+        Additional data = mCommentList.get(0);
+        return !data.isSuccess;
     }
 
     private String parseJson(String jsonString) {
